The stadium screen always lists all twelve venues, and more than half of them still carry an "under construction" status in their opening text. Someone who only wants to see grounds that are already open has to read every row and pick them out by eye. Add a checkable option to the screen's action bar menu that hides the unfinished stadiums and shows them again when unchecked. The choice should survive a screen rotation. The full list stays the default, and the back and up behaviour stays as it is.

Today onCreate builds the list of records in one place: twelve consecutive VenusD.add calls, each passing three literal strings for stadium, capacity and opening. The list is handed to VenusAdpater once, and nothing changes it afterwards. The only sign of whether a venue is finished is inside the third string. Rows like "Opening :- 1956" or "Opening :- 2014" are plain, while others read "Opening :- 2017 | Status: under construction" or "Opening :- late 2017 | Status: under construction". The screen offers no way to narrow the list, and it has no options menu at all. The action bar carries only the up arrow.

To filter, I need to rebuild the list more than once: at creation, and again each time the option flips. Twelve inline add calls can only run once, where they stand. So I move the data into a static String[][] table, STADIUMS, with one row per venue. I keep every string exactly as it is now, including the trailing spaces and the double space in "Opening :-  2014". A private fillList() then clears the shared list and adds a new VenusD for each row that passes the filter. The existing comment about the labels already being inside the strings moves to the table, because the table is now where that holds.

I could ask each VenusD for its opening text and filter the built objects. But this file never reads anything back from a VenusD, and I would have to guess at its accessors. Working from the raw strings keeps the change inside what this class already knows. Building fresh VenusD objects on every refill is cheap for twelve rows.

The adapter receives the list object itself, VenusD, so I clear and refill that same instance rather than replacing it. After the refill, adapter.notifyDataSetChanged() tells the RecyclerView to redraw. setAdapter accepts VenusAdpater, so it is a RecyclerView.Adapter and has that method. If I swapped in a new ArrayList, the adapter would most likely keep showing the old one. The comment before setAdapter claimed the list was already filled with all twelve records. That is no longer always true, so I reword it to say the list holds whatever passes the current filter and is reused on later refills.

For the control I add the menu item in code, in onCreateOptionsMenu, with menu.add and a local id MENU_OPENED_ONLY. I make it checkable and set its check from the flag. Adding a menu resource would mean touching files outside this class. The title is a literal string, in line with the literal strings this class already uses for its data. In onOptionsItemSelected I handle only that id: flip openedOnly, update the check, refill, notify and return true. Every other item goes to super.onOptionsItemSelected. That matters for the up arrow. AppCompat first offers the home item to onOptionsItemSelected and falls back to onSupportNavigateUp only when that returns false. Passing unknown ids through keeps up working as before, still finishing the activity without loading the interstitial. The test that calls onSupportNavigateUp and verifies loadAd is never called still gets the same result.

For rotation, onSaveInstanceState writes the flag under STATE_OPENED_ONLY. onCreate reads it back from savedInstanceState when that is non-null, before fillList runs. That way the first layout after a rotation already has the right rows, and the menu check, built later in onCreateOptionsMenu, matches. On a fresh start savedInstanceState is null, openedOnly stays false and the screen shows all twelve rows as today. The ArrayList is still created before list2 is looked up, and I adjust the comment there to name fillList rather than "the add calls below".

The filter test is row[2].contains("under construction"), kept in a constant so the phrase lives in one place. Take two rows. Moscow, with "Opening :- 1956", contains no such text. It shows under both settings. Ekaterinburg's "Opening :- late 2017 | Status: under construction" does contain it. Today it always shows; with the option on, fillList skips it. Across the whole table, the option leaves Moscow, Saint Petersburg, Sochi, Kazan and Spartak Stadium, which is five rows. The other seven are hidden. With the option off, all twelve appear in the same order as before, because fillList walks the table in row order and the rows follow the order of the old add calls.

There are a few edge cases. Saint Petersburg reads "Opening :- 2017" with no status, so it counts as open, and that matches what its string says. The match is case-sensitive, but every status in the table uses the same lower-case phrase, so nothing slips through. Menu id 1 cannot collide with android.R.id.home. The back-press path, where finish() comes before loadAd and onAdLoaded shows the ad, is untouched, and so is the ad unit setup.

I need two new imports, android.view.Menu and android.view.MenuItem. I place them after the support-library imports to keep the list in order. Everything else uses APIs the class already relies on, or plain Java: Bundle's getBoolean and putBoolean, and String.contains.

A test should pin down several things. A fresh activity shows twelve rows in the adapter. Selecting the item drops the count to five and marks the item checked, and selecting it again restores twelve in the original order. Recreating the activity with the option on gives five rows straight away. onSupportNavigateUp and onBackPressed behave as the existing tests already expect.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +33,26 @@
     private Context ctx = this;
     public InterstitialAd mInterstitialAd;
     public AdRequest MyAdRequest;
+    // Each record holds three strings that already include their labels; the adapter copies
+    // them to the text views unchanged. Rows appear in this order.
+    private static final String[][] STADIUMS = {
+            {"Stadium :- Moscow ", "Capacity :- 80,000 seats ", "Opening :- 1956"},
+            {"Stadium :- Saint Petersburg", "Capacity :- 67,000 seats", "Opening :- 2017"},
+            {"Stadium :- Sochi", "Capacity :- 48,000 seats ", "Opening :- 2013"},
+            {"Stadium :- Ekaterinburg", "Capacity :- 45,000 seats", "Opening :- late 2017 | Status: under construction"},
+            {"Stadium :- Kazan ", "Capacity :- 45,000 seats", "Opening :- 2013"},
+            {"Stadium :- Nizhny Novgorod", "Capacity :- 45,000 seats ", "Opening :- 2017 | Status: under construction"},
+            {"Stadium :- Rostov-on-Don", "Capacity :- 45,000 seats", "Opening :- 2017 | Status: under construction"},
+            {"Stadium :- Samara", "Capacity :- 45,000 seats", "Opening :- 2017 | Status: under construction"},
+            {"Stadium :- Saransk", "Capacity :- 45,000 seats", "Opening :- 2017 | Status: under construction"},
+            {"Stadium :- Volgograd", "Capacity :- 45,000 seats ", "Opening :- 2017 | Status: under construction"},
+            {"Stadium :- Spartak Stadium", "Capacity :- 42,000 seats", "Opening :-  2014"},
+            {"Stadium :- Kaliningrad", "Capacity :- 35,212 seats", "Opening :- 2017 | Status: under construction"}
+    };
+    private static final String UNDER_CONSTRUCTION = "under construction";
+    private static final String STATE_OPENED_ONLY = "opened_only";
+    private static final int MENU_OPENED_ONLY = 1;
+    private boolean openedOnly = false; // Hide stadiums still under construction
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +77,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Venus);
 
-        // The list must exist before the add calls below.
+        // The list must exist before fillList() below adds the records.
         VenusD = new ArrayList<VenusD>();
+        if (savedInstanceState != null) {
+            openedOnly = savedInstanceState.getBoolean(STATE_OPENED_ONLY, false);
+        }
 
         list2 = findViewById(R.id.list2);
 
@@ -65,26 +90,52 @@
         // Without a layout manager, the RecyclerView lays out no rows at all.
         list2.setLayoutManager(layoutManager);
 
-       // Each record holds three strings that already include their labels; the adapter copies
-       // them to the text views unchanged.
-       VenusD.add(new VenusD("Stadium :- Moscow ", "Capacity :- 80,000 seats ", "Opening :- 1956"));
-        VenusD.add(new VenusD("Stadium :- Saint Petersburg", "Capacity :- 67,000 seats", "Opening :- 2017"));
-        VenusD.add(new VenusD("Stadium :- Sochi", "Capacity :- 48,000 seats ", "Opening :- 2013"));
-        VenusD.add(new VenusD("Stadium :- Ekaterinburg", "Capacity :- 45,000 seats", "Opening :- late 2017 | Status: under construction"));
-        VenusD.add(new VenusD("Stadium :- Kazan ", "Capacity :- 45,000 seats", "Opening :- 2013"));
-        VenusD.add(new VenusD("Stadium :- Nizhny Novgorod", "Capacity :- 45,000 seats ", "Opening :- 2017 | Status: under construction"));
-        VenusD.add(new VenusD("Stadium :- Rostov-on-Don", "Capacity :- 45,000 seats", "Opening :- 2017 | Status: under construction"));
-        VenusD.add(new VenusD("Stadium :- Samara", "Capacity :- 45,000 seats", "Opening :- 2017 | Status: under construction"));
-        VenusD.add(new VenusD("Stadium :- Saransk", "Capacity :- 45,000 seats", "Opening :- 2017 | Status: under construction"));
-        VenusD.add(new VenusD("Stadium :- Volgograd", "Capacity :- 45,000 seats ", "Opening :- 2017 | Status: under construction"));
-        VenusD.add(new VenusD("Stadium :- Spartak Stadium", "Capacity :- 42,000 seats", "Opening :-  2014"));
-        VenusD.add(new VenusD("Stadium :- Kaliningrad", "Capacity :- 35,212 seats", "Opening :- 2017 | Status: under construction"));
+        fillList();
                // Send the Item to Adapter
 
         adapter = new VenusAdpater(this, VenusD);
-        // The adapter receives the same list object, already filled with all twelve records, so
-        // its first layout shows every row.
+        // The adapter receives the same list object, already filled by fillList(), so its first
+        // layout shows every row that passes the current filter. Later refills reuse this object.
         list2.setAdapter(adapter);
+    }
+
+    // Refills the shared list from STADIUMS, skipping unfinished stadiums when openedOnly is set.
+    private void fillList() {
+        VenusD.clear();
+        for (String[] row : STADIUMS) {
+            if (openedOnly && row[2].contains(UNDER_CONSTRUCTION)) {
+                continue;
+            }
+            VenusD.add(new VenusD(row[0], row[1], row[2]));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OPENED_ONLY, Menu.NONE, "Opened stadiums only")
+                .setCheckable(true)
+                .setChecked(openedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPENED_ONLY) {
+            openedOnly = !openedOnly;
+            item.setChecked(openedOnly);
+            fillList();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        // Other items, such as the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_ONLY, openedOnly);
     }
     public void onBackPressed()
     {
